The promo code task calls its StatusCallback from the background thread and closes the progress dialog there too. A screen that updates views when the result arrives, such as the promotion screen, has to post back to the main thread itself or risk a crash. The dialog is also touched off the main thread.

The result and the dismissal should happen on the main thread. The dialog should close before the callback runs. A cancelled task should close its dialog and stay silent. The rest should not change: status codes, bodies, and onError after a throwing onResponse.

Right now doInBackground does nothing but call applyPromocode, and applyPromocode does all the work on the worker thread. It builds the form body and executes it through AuthenticatedClient. It reads the body with string() and logs it. Then it calls callback.onResponse and only after that calls ProgressUtils.dismissProgress. On any exception, the catch block logs, dismisses the progress and calls callback.onError. So the callback and the dismissal both run on the AsyncTask worker thread. The header comment even says so. The only part that respects threads is onPreExecute, which opens the dialog on the main thread.

This is a real problem for this task's purpose. The promotion screen creates the task with itself as context, together with the user session, the code and a callback. That callback will probably show a toast or update views based on the promo outcome. Doing that from a worker thread is either a crash or a silent misbehaviour, depending on what it touches. Closing a dialog from a worker thread is the same kind of hazard. There is a second problem. On success the dialog is closed after onResponse. If the callback opens a new progress dialog through the same ProgressUtils, for example to start a follow-up request, that new dialog is probably the one closed right afterwards.

AsyncTask already has the right split. doInBackground runs off the main thread and onPostExecute runs on it. I want the worker thread to only perform the request and remember the outcome. The main thread then closes the dialog and delivers the result. For that I keep three fields, responseCode, responseBody and failure. A private performRequest method fills them and never touches the dialog or the callback. onPostExecute calls ProgressUtils.dismissProgress and then a private deliverResult. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and no synchronisation is needed.

One alternative the code suggests is to keep applyPromocode as it is and wrap the callback calls in a main-thread Handler post. That needs a new import and a Looper. It scatters the thread hopping into both the success and failure branches, and it still leaves the dialog closed from the worker thread unless I post that as well. onPostExecute is the mechanism this class already inherits, so it is the cleaner choice.

applyPromocode is public and returns a String, so something may call it directly. I keep its signature and keep it synchronous. It calls performRequest, then closes the dialog, then calls deliverResult, all on the calling thread, and still returns null. A direct caller still gets its callback before the method returns, just as today. The only difference is that the dialog now closes before the callback instead of after it on the success path. I use the same order in onPostExecute, so both paths behave alike. The javadoc has to describe this.

There is a subtle behaviour I need to preserve. Today, if callback.onResponse throws, the catch block catches it, and onError follows with that exception's message, possibly null. Once delivery moves out of the request's try block, that would be lost, and an exception from onResponse would escape onPostExecute onto the main thread. So deliverResult wraps onResponse in its own try/catch. It logs the exception with the same tag and String.valueOf message as before, then calls onError with e.getMessage(). A request failure takes a different route: performRequest's catch logs exactly as before and stores the exception. deliverResult then calls onError with failure.getMessage(), passing null through unchanged. The comments on the catch block and in the header describe the old routing, so they must be rewritten to match.

Cancellation is new ground. With cancel, AsyncTask skips onPostExecute and calls onCancelled. Without an override the dialog would stay open for good, because the worker no longer closes it. So onCancelled closes the dialog and deliberately makes no callback. A screen that cancelled the task has moved on and should not be called back. performRequest resets the three fields at its start. That way a direct applyPromocode call that follows an earlier one never delivers a stale outcome.

Two examples. Suppose the server answers 400 with the body "invalid". Today the worker thread calls onResponse(400, "invalid") and then dismisses the dialog. With the new version, the worker stores 400 and "invalid". onPostExecute then closes the dialog and calls onResponse(400, "invalid") on the main thread. Now suppose the client throws an exception whose message is null. Today the worker logs "null", closes the dialog and calls onError(null). With the new version, the worker logs "null" and stores the exception. onPostExecute closes the dialog and calls onError(null) on the main thread.

Nothing else moves. The URL, the form field name "promocode", the log lines for the URL, body and status code, and the behaviour of onPreExecute are all unchanged. The body is still read once with string(), since OkHttp allows only one read. Every HTTP status still goes to onResponse. The unused UserSession parameter stays in the constructor so the existing call compiles.

A test should run the task under a main-looper test harness with a fake AuthenticatedClient response. It should assert that onResponse runs on the main looper with the server's code and body, and that the dialog is already gone when the callback runs. It should also cover four more cases: a thrown exception produces onError with its message, including null; an onResponse that throws is followed by onError; a direct applyPromocode call still calls back before returning; and cancelling before completion closes the dialog without any callback.

@@ -1,9 +1,10 @@
 /*
  * Sends a promo code to the server as an authenticated form post and reports the outcome through a
- * StatusCallback. onPreExecute opens a progress dialog on the main thread. doInBackground then
- * calls applyPromocode on the worker thread, which both delivers the result and closes the dialog,
- * so the callback runs off the main thread. Every HTTP status, error codes included, goes to
- * onResponse; onError is reached only from the catch block.
+ * StatusCallback. onPreExecute opens a progress dialog on the main thread. doInBackground only runs
+ * the request on the worker thread and keeps its outcome; onPostExecute then closes the dialog and
+ * calls the callback, so both happen on the main thread. A cancelled task closes the dialog and
+ * makes no callback. Every HTTP status, error codes included, goes to onResponse; onError is reached
+ * only when the request fails or onResponse itself throws.
  */
 package com.dravano.dravano_live.network;
 
@@ -23,6 +24,11 @@
     private final StatusCallback callback;
     private final Context context;
     private final String promocode;
+
+    // Outcome of the last request, written by performRequest and read by deliverResult.
+    private int responseCode;
+    private String responseBody;
+    private Exception failure;
 
     public ApplyPromoTask(Context context, UserSession user, String promocode, StatusCallback callback) {
         this.callback = callback;
@@ -45,15 +51,46 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        applyPromocode();
+        performRequest();
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        // Runs on the main thread, so the dialog is closed and the callback is invoked there.
+        ProgressUtils.dismissProgress();
+        deliverResult();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task only closes its dialog; the screen that cancelled it gets no callback.
+        ProgressUtils.dismissProgress();
+    }
+
+    /**
+     * Runs the request on the calling thread, closes the progress dialog and then reports the
+     * outcome through the callback on that same thread. Returns null on every path. When the task
+     * is executed, doInBackground and onPostExecute are used instead, so the callback runs on the
+     * main thread.
+     */
+    public String applyPromocode() {
+        performRequest();
+        ProgressUtils.dismissProgress();
+        deliverResult();
         return null;
     }
 
     /**
-     * Returns null on every path. The server reply reaches the caller only through the callback,
-     * on whichever thread runs this method.
+     * Sends the promo code and keeps the status code and body, or the exception, for deliverResult.
+     * Touches neither the dialog nor the callback, so it is safe on the worker thread.
      */
-    public String applyPromocode() {
+    private void performRequest() {
+        responseCode = 0;
+        responseBody = null;
+        failure = null;
 
         String url = "https://www.media-platform.example/api_v5/secure/applyPromocode";
 
@@ -76,20 +113,35 @@
 
             Log.d(tag, "response.code() :" + response.code());
 
-            callback.onResponse(response.code(), responseStr);
-
-            ProgressUtils.dismissProgress();
+            responseCode = response.code();
+            responseBody = responseStr;
 
         } catch (Exception e) {
-            // Catches any Exception, including one thrown by callback.onResponse, in which case
-            // onError follows onResponse. getMessage can be null and is passed on as it is.
+            // Catches any Exception from building, sending or reading the request. The exception
+            // is kept so deliverResult can pass its message, which can be null, to onError.
             e.printStackTrace();
             // String.valueOf turns a null message into the text "null", so the log call gets a
             // non-null message.
             Log.e("exception applyPromo", String.valueOf(e.getMessage()));
-            ProgressUtils.dismissProgress();
+            failure = e;
+        }
+    }
+
+    /**
+     * Passes the kept outcome to the callback. If onResponse throws, onError follows with that
+     * exception's message, which can be null and is passed on as it is.
+     */
+    private void deliverResult() {
+        if (failure != null) {
+            callback.onError(failure.getMessage());
+            return;
+        }
+        try {
+            callback.onResponse(responseCode, responseBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("exception applyPromo", String.valueOf(e.getMessage()));
             callback.onError(e.getMessage());
         }
-        return null;
     }
 }
